The returned-sale list mixes date header rows and sale rows, but the adapter reports a single kind of row to the list. Every header is inflated from scratch on each bind and carries no tag. When a header scrolls off, it is handed back for a sale position and thrown away. A recycled sale row offered for a header position is discarded too. Scrolling a long list with many dates therefore keeps inflating layouts. Headers and sale rows should be recycled separately, each reused only for its own kind of position, with no change to what either row shows.

Right now getView decides per position whether to build a header or a sale row by checking whether the record map holds BusinessData.PARAM_ShowHead. For a header it always inflates R.layout.common_header with a null parent. It looks up Head_Name, sets the ReturnDate text and returns that new view, so the convertView it was given is ignored. For a sale row it reads the ViewHolder from the convertView tag and inflates purchased_return_list_item when there is none. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. The list treats every row as one type and keeps them all in one scrap heap.

That single heap causes the waste. A header view that scrolls off goes into the same recycler as the sale rows. The next sale position may receive it as convertView. Its tag is null, the cast yields a null holder, and a new sale row is inflated anyway. The header is simply dropped. The reverse case is worse: a header position that receives a perfectly good sale row ignores it and inflates a header. In a list grouped by date, roughly every few rows is a header, so this happens constantly while scrolling.

The fix the framework expects is to report two view types. Once getViewTypeCount returns 2 and getItemViewType returns one type for header records and another for sale records, the list keeps separate scrap heaps. It only hands a header view back for a header position and a sale view for a sale position. With that guarantee, header rows can be reused the same way sale rows already are. They get a small holder stored as the tag, and on reuse only the date text needs setting.

I considered a lighter alternative. getView could keep a single type and check whether the convertView happens to be a header or a sale row before deciding to reuse it. That avoids some inflation but still lets the list offer the wrong kind, so reuse would succeed only by luck of scroll order. Separate view types is the documented contract and removes the mismatch entirely, so I go that way.

The header decision has to be identical in getItemViewType and getView. If the two disagree, the list would pass a sale row to a header position and the other way round. I pull the check into one private helper that both call. The helper tests that the map is non-null and contains BusinessData.PARAM_ShowHead, which is exactly the current condition in getView plus a null check. getItemViewType can be called by the list outside getView's try block, so it must not throw on a null item. A null item would fail in getView anyway through the ReturnDate read and the catch there, so treating it as a sale type changes nothing visible.

For the constants I use 0 for the header type and 1 for the sale type, with a count of 2. getItemViewType must return a value from zero up to one less than getViewTypeCount, and both values fall in that range. The numbering is otherwise internal to the adapter and the list, so nothing outside depends on which type gets which number. The count must stay constant for the life of the adapter, which it does, since it is a static final.

The header holder mirrors the existing ViewHolder style. It is a static nested class that keeps rootView and does its findViewById for Head_Name in the constructor, with the same cast idiom and a short Chinese comment like the others. In getView the header branch takes the holder from the convertView tag when that tag is a header holder. Otherwise it inflates common_header exactly as today, with the same null parent, so the header's layout params and look stay the same. It then tags the view, sets the date text through the holder and returns the view.

The sale-row branch needs one adjustment too. Header views now carry a tag. The current cast, (ViewHolder)view.getTag(), would throw a ClassCastException if a tagged header ever reached it. The catch would swallow that and return the header view unbound in a sale position. With view types the list should never do this, but I switch the lookup to an instanceof test so the branch falls back to inflating a fresh sale row instead of failing. The comment above it then speaks of a recycled view without an item holder. The same instanceof style guards the header lookup.

Several things deliberately stay as they are. ReturnDate is still read and logged for every row before the header check. A map without it still throws there, and the catch still returns whatever view is held, which is the convertView as passed in. The comment describing that remains accurate. All the sale-row binding below, including the client name, icons, amounts, print count, WriteBack greying and IO state, is untouched. The text each header shows is still the now_date string taken from ReturnDate.

One small difference exists on the error path of a header. Today, if something failed after the header was inflated, getView returned convertView rather than the half-built header, because the header lived in a separate local. Now the header is built in the view variable, so a failure after inflation would return it. In practice the only step after inflation is a lookup and a setText on a view from the layout. So this only concerns a broken header layout, and returning the inflated header there is, if anything, more sensible.

The comments need matching updates. The class comment says a header row is simply built for a PARAM_ShowHead map. I extend it to say the two kinds are separate view types and that headers are reused when the recycled view carries a header holder. The inline comment in getView currently says a header is inflated fresh each time and never tagged, and that a returned header makes the code inflate a new item row. That stops being true, so I replace it with a description of header reuse.

As a concrete case, take a list whose first record is a header map with ReturnDate "2024-05-01" and PARAM_ShowHead, followed by sale records. Today, scrolling down until that header leaves the screen and another header position comes in inflates common_header again. The old header is then offered to some sale position, where its null tag causes a fresh purchased_return_list_item inflation. Under the new lines, getItemViewType gives 0 for the header records and 1 for the sale records. The returning header view goes to the next header position, its holder is found, and only the text changes. A sale position only ever receives a sale row and reuses its ViewHolder.

A second case is a sale record whose map lacks ReturnDate. Afterwards, getItemViewType reports it as a sale type, since it has no ShowHead key. getView throws on the ReturnDate read before touching anything, and the catch returns the given convertView. So behaviour there is unchanged.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a map containing PARAM_ShowHead and 1 otherwise, including for a null entry. It should also check that getView for a header position, given a previously returned header view as convertView, returns that same instance with the new date text. Likewise, a sale position given a previously returned sale row should get back the same instance. The activity constructs the adapter with itself and its list data and does not otherwise depend on the type count, so nothing at that call site has to change.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of returned-sale records, each a map keyed by strings, into list rows. For each
  * position, getView returns one of two kinds of row. A map that holds the
- * BusinessData.PARAM_ShowHead key gets a date header row. Any other map gets an item row, reused
- * when the recycled view already carries a ViewHolder tag and freshly inflated otherwise. The item
+ * BusinessData.PARAM_ShowHead key gets a date header row. Any other map gets an item row. The two
+ * kinds are reported to the list as separate view types, so headers are recycled only for header
+ * positions and item rows only for item positions. A header is reused when the recycled view
+ * carries a HeadViewHolder tag, and an item row when it carries a ViewHolder tag; otherwise the
+ * row is freshly inflated. The item
  * row is filled with client, return number, amount and product text, and its icons and labels are
  * shown or hidden from the map values and from global settings in BusiUtil and BaseActivity. Any
  * exception while binding is printed, and whatever view is held at that point is returned.
@@ -69,6 +72,18 @@
 	 */
 	Activity activity = null;
 	/**
+	 * View type of a row built from a record that holds BusinessData.PARAM_ShowHead.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/**
+	 * View type of an ordinary returned-sale row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Number of view types reported to the list; it never changes for the adapter's life.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Holds the child views looked up once per inflated item row; it is stored as the row's tag so
 	 * a recycled row skips the findViewById calls.
 	 */
@@ -106,12 +121,44 @@
 		}
 	}
 
+	/**
+	 * Holds the date label of a header row; it is stored as the header's tag so a recycled header
+	 * only needs its text replaced.
+	 */
+	static class HeadViewHolder{
+		View rootView;
+		//日期
+		TextView headNameView;
+		HeadViewHolder(View rootView){
+			this.rootView = rootView;
+			headNameView = (TextView)rootView.findViewById(R.id.Head_Name);
+		}
+	}
+
 	public ReturnedSaleListDataAdapter(Activity context, List<Map<String, Object>> list) {
 	    // Resource id 0 is passed because getView inflates its own layouts instead of relying on
 	    // ArrayAdapter's default view.
 	    super(context, 0, list);
 
 		this.activity = context;
+	}
+
+	/**
+	 * Tells whether a record is a date header rather than a returned sale. getView and
+	 * getItemViewType both rely on it so they always agree on the kind of a position.
+	 */
+	private boolean isHeadRecord(Map<String, Object> object) {
+		return object != null && object.containsKey(BusinessData.PARAM_ShowHead);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadRecord(this.getItem(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -124,20 +171,25 @@
 			// here; the catch below then returns the view unbound.
 			String now_date = object.get(PARAM_ReturnDate).toString();
 			LogUtil.e("now_date", now_date);
-			// A header is inflated fresh each time and never tagged, so if it comes back as
-			// convertView its null tag makes the code below inflate a new item row.
-			if (object.containsKey(BusinessData.PARAM_ShowHead)) {
-				View headView = ((android.app.Activity) getContext())
-						.getLayoutInflater().inflate(R.layout.common_header,
-								null);
-				TextView nameView = (TextView) headView
-						.findViewById(R.id.Head_Name);
-				nameView.setText(now_date);
-				return headView;
-			}
-
-		    // a recycled view without a holder is replaced by a freshly inflated one
-		    ViewHolder viewHolder = view == null ? null : (ViewHolder)view.getTag();
+			// Headers are their own view type, so the list only hands back header rows here. A
+			// recycled header is reused through its HeadViewHolder tag; otherwise one is inflated.
+			if (isHeadRecord(object)) {
+				HeadViewHolder headViewHolder = view != null && view.getTag() instanceof HeadViewHolder
+						? (HeadViewHolder) view.getTag() : null;
+				if (headViewHolder == null) {
+					view = ((android.app.Activity) getContext())
+							.getLayoutInflater().inflate(R.layout.common_header,
+									null);
+					headViewHolder = new HeadViewHolder(view);
+					view.setTag(headViewHolder);
+				}
+				headViewHolder.headNameView.setText(now_date);
+				return view;
+			}
+
+		    // a recycled view without an item holder is replaced by a freshly inflated one
+		    ViewHolder viewHolder = view != null && view.getTag() instanceof ViewHolder
+		    		? (ViewHolder)view.getTag() : null;
 		    if(viewHolder == null){
 		    	view = ((android.app.Activity) getContext()).getLayoutInflater()
 		          .inflate(R.layout.purchased_return_list_item, null);
